The vivo bridge only tracks the start of a session. When the SDK reports a logout, nothing happens: the game is never told, and the stored uid and role stay in place. A payment started before any login still goes to the SDK with no uid. When a different account logs in, it inherits the previous account's role name and server name, and those get signed into its orders. The game needs an on_logout notice and a clean reset on logout. Payments without a login should be refused with a clear on_pay_result failure. A new account should start with no role. The game also needs a get_account invoke to ask for the current session.

Today the bridge treats the account as something that only ever begins. The anonymous VivoAccountCallback registered in postInit stores uid into mu_id in onVivoAccountLogin and sends on_login_result. It also reports a cancel with code 2. But onVivoAccountLogout(int i) has an empty body. That callback is the only place the SDK tells us an account went away, so at the moment the news stops there. The game keeps showing a logged-in state. mu_id still holds the old uid, and name and server_name still hold whatever submitRoleData last stored.

That stale state reaches pay directly. pay signs roleName and serverName from the two fields and hands mu_id to setExtUid. So after a logout, the next order is built for an account that is no longer signed in. The comment above the builder already admits the other gap: mu_id is null if no login has happened. In that case the builder gets a null external uid and payV2 is still called. What the SDK does with that is up to the SDK, probably a rejection that comes back through the generic failure branch. The game cannot tell it apart from any other payment error.

The account-switch case is quieter but worse. Suppose uid "a1" logs in and the game reports a role with name "Alice" and server_name "S1". Then the user switches and "b2" logs in. Under the present lines mu_id becomes "b2", but name stays "Alice" and server_name stays "S1". If the game pays before reporting the new role, the signed map carries roleName "Alice" and serverName "S1", and the builder uses extUid "b2". That order mixes two accounts. With the new lines, the login callback sees that the held uid differs from the incoming one and resets both role fields to "" first. The same order then signs empty strings for both, which is exactly what a fresh process with no role report signs today. If "a1" logs in again as "a1", for example because login is called a second time, the role is kept, since nothing about the account changed.

I want all the resetting to go through two small private methods instead of assigning fields inline in three places. One forgets only the role and is used on account switch. The other also sets mu_id back to null and is used on logout. The role reset sets both fields to "", which matches their initial values. It does not use the "1" default that submitRoleData applies to server_name when the field is missing. That default describes a report with a missing key, not the absence of any report. So "" keeps the "no role yet" meaning that the field comment already documents. Both methods are called from inside the anonymous callback, which can reach private members of the enclosing class without trouble.

The logout callback clears the session and sends an SdkMessage on the existing CHANNEL name with event "on_logout" and code 0. Its raw object carries the SDK's integer unchanged as "reason". I don't interpret that integer, because nothing in this class says what its values mean. Passing it through lets the game decide later without another round of changes here. I use CHANNEL and not "vivo" because logout is the counterpart of on_login_result, which also uses CHANNEL. The "vivo" name stays reserved for the order-recovery messages, as the class comment on CHANNEL describes.

For pay, the guard goes right after order_id is read from the nested payload, before any signing. If mu_id is null, the game gets on_pay_result with code 1. The raw object holds "cpOrderNumber" set to the order id and a "msg" saying that a login is required, and the method returns. Code 1 is already the game's code for failure in the vivo result mapping, so no new code value appears. Including the cp order number lets the game match the refusal to the order it tried to place. Placing the guard after order_id keeps today's behavior for a payload without order_id: it still throws at that read, just as before. super.pay still runs first, as it does now. For example, a pay with order_id "A100" and price 600 before any login currently calls payV2 with extUid null. It will instead produce code 1 with cpOrderNumber "A100" and never reach the SDK.

I considered falling back to triggering a login from inside pay. That would make pay do two unrelated things and would race with the game's own login flow, since login results only arrive through the callback. I also considered silently dropping the order. That leaves the game waiting forever for an on_pay_result. A prompt, explicit refusal is the least surprising answer.

The comment above the builder says mu_id may be null, and that stops being true. I rewrite it to say that the check above has found it set. The field comments on mu_id and on name/server_name also describe only the start of their lifetime. They now say that mu_id returns to null on logout and blocks pay, and that the role is cleared on logout and on a uid change.

There is a timing subtlety. onVivoAccountLogout runs on whatever thread the SDK uses for callbacks, and pay runs on the game's calling thread, so mu_id could in principle change between the guard and setExtUid. The existing login callback already writes mu_id across the same thread boundary without any synchronisation. A logout landing in the middle of a pay call is an edge of an edge, and the SDK itself would then refuse the order. I'm not adding locking here. The guard covers the realistic cases: never logged in, and logged out some time before paying.

The game also needs a way to ask for the state instead of mirroring it. Otherwise it has to keep its own copy of login and role state, and that copy can drift from what pay will actually sign. invoke already dispatches on "method" and handles only consume_order. I add a get_account branch next to it. It replies on "vivo" with event "on_account_info", the same channel name the other invoke reply uses. The code is 0 when a uid is held and 1 when nobody is logged in, and raw always carries uid, name and server_name. When mu_id is null, Gson's addProperty with a null string stores a JSON null. The generic pay failure branch already sends mu_id this way, so the game already handles that shape. The comment at the top of invoke says only consume_order is handled, so it needs rewording to name both methods. The sentence about code 0 also has to be narrowed to the consume_order reply.

Nothing else a caller relies on moves. postInit still reads the same keys and starts the SDK the same way. The on_login_result payload and the adult logic are unchanged. All pay outcomes once a uid is held, consume_order, process and the construction in MainActivity through SdkFacade.setup with new VivoSdkImp() all stay the same. Other invoke methods still do nothing beyond super.invoke.

Tests should pin down a handful of cases. A logout after login sends on_logout with the SDK's integer as reason. The next pay then yields code 1 with the cp order number and never calls payV2. A second login with a different uid empties name and server_name, while a login with the same uid keeps them. get_account returns code 1 with a null uid before login, and code 0 with the current uid and role after login and submitRoleData. A pay after a normal login and role report should sign exactly the same fields as today.

@@ -45,13 +45,15 @@
     private String app_id;
     private String app_key;
     /**
-     * Holds the uid from the latest vivo login; it stays null until onVivoAccountLogin runs, and
-     * pay passes it as the external uid.
+     * Holds the uid from the latest vivo login; it stays null until onVivoAccountLogin runs and
+     * returns to null when the SDK reports a logout. pay passes it as the external uid and
+     * refuses to start an order while it is null.
      */
     private String mu_id;
     /**
      * Holds the role name and server name from the latest submitRoleData; both start empty, so a
-     * payment made before any role report signs and sends empty strings.
+     * payment made before any role report signs and sends empty strings. They are cleared again on
+     * logout and when a different uid logs in, so a role never outlives the account it belongs to.
      */
     private String name = "";
     private String server_name = "";
@@ -81,6 +83,11 @@
                 VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String openId, String uid, String token) {
+                        // A different account must not inherit the role reported under the
+                        // previous uid, so the role fields are reset before the new uid is kept.
+                        if (mu_id != null && !mu_id.equals(uid)) {
+                            clearRole();
+                        }
                         // Stored first so that any later pay call can pass it as the external uid.
                         mu_id = uid;
                         final SdkMessage msg = new SdkMessage(CHANNEL, "on_login_result");
@@ -126,6 +133,16 @@
 
                     @Override
                     public void onVivoAccountLogout(int i) {
+                        // The session ends here: the uid and role are forgotten so that pay cannot
+                        // sign an order for an account that is no longer signed in, and the game
+                        // is told so it can return to its login screen. The SDK's own value is
+                        // passed on unchanged as reason.
+                        clearSession();
+                        SdkMessage message = new SdkMessage(CHANNEL, "on_logout");
+                        message.code = 0;
+                        message.raw = new JsonObject();
+                        message.raw.addProperty("reason", i);
+                        SdkFacade.sendToGame(message);
                     }
                 });
             }
@@ -202,6 +219,17 @@
         payload = payload.getAsJsonObject("payload");
         // cp系统的订单号
         final String order_id = payload.get("order_id").getAsString();
+        // Without a logged-in uid the order would carry no external uid, so it is refused here and
+        // reported with code 1 and the cp order number, before anything is signed.
+        if (mu_id == null) {
+            SdkMessage message = new SdkMessage(CHANNEL, "on_pay_result");
+            message.code = 1;
+            message.raw = new JsonObject();
+            message.raw.addProperty("cpOrderNumber", order_id);
+            message.raw.addProperty("msg", "未登录，请先登录");
+            SdkFacade.sendToGame(message);
+            return;
+        }
         // cp透传信息
         final String ext = payload.get("ext") == null ? "" : payload.get("ext").getAsString();
         // 支付回调地址
@@ -233,8 +261,8 @@
         params.put("roleName", name);
         params.put("serverName", server_name);
         final String signature = VivoSignUtils.getVivoSign(params, app_key);
-        // Unlike the signed map, the builder also receives mu_id as the external uid, which is
-        // null if no login has happened in this instance.
+        // Unlike the signed map, the builder also receives mu_id as the external uid, which the
+        // check above has found set.
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                 .setAppId(app_id) // 游戏app_id
                 .setCpOrderNo(order_id) // 订单唯一标识
@@ -353,9 +381,9 @@
     public void invoke(JsonObject payload) {
         super.invoke(payload);
         String method = payload.get("method").getAsString();
-        // Only consume_order is handled, and other methods do nothing beyond super.invoke. Each
-        // entry of orders is read as a string and the whole list is reported complete with the
-        // flag true. The reply always carries code 0.
+        // consume_order and get_account are handled, and other methods do nothing beyond
+        // super.invoke. For consume_order each entry of orders is read as a string and the whole
+        // list is reported complete with the flag true; that reply always carries code 0.
         if (method.equals("consume_order")) {
             JsonArray orders = payload.getAsJsonArray("orders");
             List<String> data = new ArrayList<>();
@@ -368,6 +396,35 @@
             message.code = 0;
             message.raw.addProperty("msg", "补单完成");
             SdkFacade.sendToGame(message);
+        } else if (method.equals("get_account")) {
+            // Lets the game ask for the current session instead of keeping its own copy of login
+            // and role state. code 0 means a uid is held and 1 means nobody is logged in; the
+            // fields are sent either way, with uid as null when there is none.
+            SdkMessage message = new SdkMessage("vivo", "on_account_info");
+            message.raw = new JsonObject();
+            message.code = mu_id == null ? 1 : 0;
+            message.raw.addProperty("uid", mu_id);
+            message.raw.addProperty("name", name);
+            message.raw.addProperty("server_name", server_name);
+            SdkFacade.sendToGame(message);
         }
     }
+
+    /**
+     * Forgets the role reported through submitRoleData, so the next payment signs empty strings
+     * until a new role is reported.
+     */
+    private void clearRole() {
+        name = "";
+        server_name = "";
+    }
+
+    /**
+     * Ends the current session: the uid goes back to null, which makes pay refuse new orders, and
+     * the role is forgotten with it.
+     */
+    private void clearSession() {
+        mu_id = null;
+        clearRole();
+    }
 }
